The code in the activity registry that closes earlier IM pages is more repetitive than it needs to be. It walks the registered list once for IM web pages and again, in a near-copy loop, for IM chat screens. The singleton setup also routes construction through an extra indirection. Each rule should be stated once, so the next rule does not mean a third copy of the loop.

Today, `finishMatchingActivities` takes two flags computed from the incoming activity. For each flag that is set, it runs its own for-each loop over `activities`. The two loops are identical except for the test: one uses `Html5Manager.isImHtmlActivity2(activity)` and the other `activity instanceof GZDealerImChatActivity`. Each loop calls `finish()` on matches. Adding another "only one of this kind" rule would mean pasting a third loop. Separately, the anonymous `Singleton` overrides `create()` only to call `createInstance()`, which does nothing but `new ActivityHelper()`. That method is protected inside an anonymous class, so nothing outside can reach or override it. The indirection adds nothing.

I want one pass that asks, per registered activity, whether it matches an enabled rule. I considered keeping two passes behind a small helper that takes a predicate object. The file uses anonymous classes, not lambdas, so that would add more boilerplate than it removes. A single loop whose condition ORs the two guarded checks is shorter and reads as the rule itself. If neither flag is set, I return early, as before. Most activities added through the lifecycle callbacks match neither rule, so the list is still not iterated for them.

There is one observable difference, and I want to state it rather than hide it. Suppose the new activity qualifies under both rules. The old code finishes all IM HTML pages first and then all chat screens. The merged loop finishes matches in registration order. If an existing activity satisfied both checks, the old code called `finish()` on it twice, and the new code calls it once. Calling `finish()` twice is harmless, and the relative order of finish calls within one `addActivity` should not matter to the framework. So I treat both as acceptable. Short-circuiting means `isImHtmlActivity2` is still evaluated only when `finishHtml` is true, exactly as before.

Two examples. First, the list is [MainActivity, chatA] and a new chat activity arrives: `finishHtml` is false and `finishChat` is true. The old code skips the first loop and finishes chatA in the second. The new code makes one pass, in which MainActivity fails both guarded checks and chatA is finished. Second, a plain activity arrives with both flags false. The old code tests two ifs and iterates nothing. The new code returns immediately. The list contents afterward are the same in both cases, because finished activities still stay registered until `removeActivity` runs.

The iteration still happens without holding the synchronized list's lock, just as it did. Changing that is a separate concern, so I leave it alone. A test should register an IM HTML page and a chat activity. It should then add a new chat activity and assert that only the chat one received `finish()` and that the newcomer did not. Then repeat the same check with a new IM HTML activity. Callers of `getInstance`, `addActivity`, `removeActivity` and `getActivities` see no signature change.

@@ -26,10 +26,6 @@
     private static final Singleton<ActivityHelper> sInstance = new Singleton<ActivityHelper>() {
         @Override
         protected ActivityHelper create() {
-            return createInstance();
-        }
-
-        protected ActivityHelper createInstance() {
             return new ActivityHelper();
         }
     };
@@ -76,18 +72,14 @@
     }
 
     private void finishMatchingActivities(boolean finishHtml, boolean finishChat) {
-        if (finishHtml) {
-            for (Activity activity : activities) {
-                if (Html5Manager.isImHtmlActivity2(activity)) {
-                    activity.finish();
-                }
-            }
+        if (!finishHtml && !finishChat) {
+            return;
         }
-        if (finishChat) {
-            for (Activity activity : activities) {
-                if (activity instanceof GZDealerImChatActivity) {
-                    activity.finish();
-                }
+        // One pass in registration order; an activity matching an enabled rule is finished once.
+        for (Activity activity : activities) {
+            if ((finishHtml && Html5Manager.isImHtmlActivity2(activity))
+                    || (finishChat && activity instanceof GZDealerImChatActivity)) {
+                activity.finish();
             }
         }
     }
